A coin product loses its store price whenever it is handed between screens as a Parcelable. The price in micros and its currency code are set on the object but never written to or read from the parcel, so the receiving side sees 0 and null. Anything that shows the pre-discount price will hide it after the hand-off. Both values should arrive intact. Screens should also be able to read the price as a plain amount, as a price per coin, and check whether a store price is present, without each one repeating the micros arithmetic.

The class is a plain bean for one coin product, and it crosses component boundaries as a Parcelable. writeToParcel writes the coin amounts, sort, iconName, chargeDialogType, the flags, originalPrice, productId, the ad counters, minuteCount and tag in a fixed order. The protected Parcel constructor reads the same sequence back. Two declared fields are not in that sequence: price_amount_micros and price_currency_code. Both have getters and setters, and the pay activity fills them from the store's pay info. The parcel code never touches them.

This gap has a visible effect. A product's micros and currency code may be set before it is put into a Bundle, and the gift bag dialog, for example, reads its product back with getParcelable. The copy that comes out has price_amount_micros at its default of 0 and price_currency_code at null. The product adapter decides whether to show the struck-through original price by testing getPrice_amount_micros() > 0. For a product that went through a parcel, that test is probably always false, so the crossed-out price disappears. If something did show it, the currency prefix would print as "null". originalPrice survives because it is parcelled, which makes the loss easy to miss: the current price looks right and only the comparison is gone.

The first half of the fix is to put both fields into the wire format. I append them after tag, writing with writeLong and writeString and reading with readLong and readString, in the same order on both sides. Appending keeps every existing field at its current position. That matters less for correctness, since writer and reader always change together in one class, and more for readability: anyone comparing the two methods sees the old sequence untouched and the pricing pair at the end. Parcels are not a storage format and this object is not persisted through them, so extending the sequence does not break saved data. Only live IPC inside the same build reads it.

I considered writing the currency code only when micros is positive, with a presence marker. That would add a conditional branch into a format that is otherwise strictly positional. writeString already handles null, as the existing comment says for originalPrice, productId and tag, so the currency code can go across as null the same way. I extend that comment to name the new string, because it lists the fields that may cross as null and would otherwise be incomplete.

The second half is about how callers use the price. The adapter divides micros by 0.66f and then by 1e6f to derive a pre-discount price, and the activity builds originalPrice from the currency code and a separately formatted number. Each caller converts micros on its own. I do not want to fold those display rules into the bean. The 0.66 factor and the decimal formatting are presentation choices in those callers, and changing what they show is outside this task. What belongs here are the values that follow directly from the fields the class owns.

So I add three read-only derivations. hasStorePrice reports whether a usable store price is present: micros strictly greater than 0 and a non-null, non-empty currency code. getPriceAmount converts micros to whole currency units by dividing by a private constant of one million, returned as a double. getPricePerCoin divides that amount by getCoins(), so promotional coins count toward the value of a pack. That is the number a screen needs to rank packs by value or to say one pack is cheaper per coin than another.

A double is enough here. The results are for display and comparison, never for charging. The authoritative price stays the long micros value, which is unchanged and still exposed through its getter. I considered BigDecimal, but nothing else in the class or its callers uses it, and the adapter already works in float and double.

Edge cases come mostly from the constructors. ProductOutInfo(String) leaves both coin fields at 0, so getCoins() is 0, and the "max_svip" and "biu_activity_coins" products are built this way. getPricePerCoin must not divide by zero for them, so it returns 0 whenever getCoins() is not positive. getCoins adds two ints and can wrap past Integer.MAX_VALUE into a negative number, as its own comment warns. The same non-positive guard keeps a negative per-coin price from appearing. It also returns 0 when micros is 0 or negative, so a free or unpriced product reports 0 rather than a meaningless quotient.

hasStorePrice requires both parts because the two setters are called separately. A product with micros set but no currency code cannot be shown with a prefix, and a currency code with 0 micros carries no price. Checking only micros > 0, as the adapter does today, would treat the first case as priced. I leave the adapter's own check alone. This method is offered, not imposed.

With concrete values: originCoins 100, promotionCoins 20, micros 990000 and currency "USD" on the sender. Today the receiver gets getPrice_amount_micros() 0 and getPrice_currency_code() null, and the adapter hides the original price. After the fix the receiver gets 990000 and "USD". getPriceAmount() is 0.99, getCoins() is 120, getPricePerCoin() is 0.99 / 120 = 0.00825, and hasStorePrice() is true. For new ProductOutInfo("max_svip") with nothing else set, both before and after the fix the getters give 0 and null. The new methods give 0.0, 0.0 and false, and nothing throws.

Some things stay as they are. The existing booleans are written with writeInt and read with readByte. On the platform a byte is stored in a full int slot, so this round-trips, and I leave those lines alone because they work and are out of scope. getCoins keeps its meaning and its comment. Both public constructors and all existing getters and setters keep their signatures, so every caller compiles and gets the same values, except that parcelled copies now carry the price fields.

The class header comment says getCoins is the one derived value and describes writeToParcel as flattening the fields. The first would become false, so I rewrite it to say that every field, including the store price pair, is flattened, and to mention the new price readings. I also give the two price fields short comments stating their units and their unset defaults, since micros is not a self-explanatory unit.

A test should round-trip a product through a Parcel: write it, reset the data position to 0, build a copy from CREATOR, and check that micros, currency code and every earlier field come back equal. That confirms the appended pair did not shift anything before it. A second round trip should leave the currency code null and check that it is still null afterwards. Unit tests for the derived values should cover the 100 + 20 coins at 990000 micros example, a product built from only an id, micros set without a currency code (hasStorePrice false, getPriceAmount still 0.99), and originCoins near Integer.MAX_VALUE with positive promotionCoins so getCoins wraps negative and getPricePerCoin returns 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one purchasable coin product as a mutable bean, with coin amounts, price text, display
  * flags and counters set through its setters, and lets it pass between Android components as a
- * Parcelable. writeToParcel flattens the fields in a fixed sequence, the protected Parcel
- * constructor reads them back in that same sequence, and CREATOR links the two for the framework.
- * getCoins is the one derived value, combining the base and promotional coin amounts.
+ * Parcelable. writeToParcel flattens every field, including the store price in micros and its
+ * currency code, in a fixed sequence, the protected Parcel constructor reads them back in that
+ * same sequence, and CREATOR links the two for the framework. getCoins combines the base and
+ * promotional coin amounts; the store price can also be read as an amount in whole currency
+ * units or per coin, and checked for presence with hasStorePrice.
  */
 package com.elvirio.studio.library.entity;
 
@@ -43,8 +45,20 @@
 
     private int minuteCount;
     private String tag;
+    /**
+     * Store price in millionths of a currency unit, e.g. 990000 for 0.99; 0 while no store price
+     * has been set.
+     */
     private long price_amount_micros;
+    /**
+     * Currency code that goes with price_amount_micros; null while no store price has been set.
+     */
     private String price_currency_code;
+
+    /**
+     * Number of micros in one whole currency unit.
+     */
+    private static final long MICROS_PER_UNIT = 1000000L;
 
     private boolean thanksgivingTag;
 
@@ -207,6 +221,38 @@
 
     public void setPrice_currency_code(String price_currency_code) {
         this.price_currency_code = price_currency_code;
+    }
+
+    /**
+     * Reports whether a usable store price has been applied: a positive amount in micros together
+     * with a non-empty currency code. The two setters are called separately, so a product with
+     * only one of them set reports false.
+     */
+    public boolean hasStorePrice() {
+        return price_amount_micros > 0
+                && price_currency_code != null
+                && !price_currency_code.isEmpty();
+    }
+
+    /**
+     * Store price in whole currency units, e.g. 990000 micros give 0.99. Returns 0 while no price
+     * amount has been set. Meant for display and comparison; the exact value stays in micros.
+     */
+    public double getPriceAmount() {
+        return price_amount_micros / (double) MICROS_PER_UNIT;
+    }
+
+    /**
+     * Store price per coin in whole currency units, counting promotional coins, e.g. 990000 micros
+     * for 100 plus 20 coins give 0.00825. Returns 0 when there is no positive price amount or when
+     * getCoins is not positive, so products built from a product id alone never divide by zero.
+     */
+    public double getPricePerCoin() {
+        int coins = getCoins();
+        if (price_amount_micros <= 0 || coins <= 0) {
+            return 0;
+        }
+        return getPriceAmount() / coins;
     }
 
     @Override
@@ -228,8 +274,8 @@
         dest.writeInt(this.iconName);
         dest.writeInt(this.chargeDialogType);
         dest.writeInt(this.freeFlag ? 1 : 0);
-        // Parcel.writeString accepts null, so an unset originalPrice, productId or tag crosses
-        // over as null.
+        // Parcel.writeString accepts null, so an unset originalPrice, productId, tag or
+        // price_currency_code crosses over as null.
         dest.writeString(this.originalPrice);
         dest.writeString(this.productId);
         dest.writeInt(this.completeCount);
@@ -239,6 +285,9 @@
         dest.writeInt(this.thanksgivingTag ? 1 : 0);
         dest.writeInt(this.minuteCount);
         dest.writeString(this.tag);
+        // The store price pair goes last so every earlier field keeps its position.
+        dest.writeLong(this.price_amount_micros);
+        dest.writeString(this.price_currency_code);
     }
 
     /**
@@ -261,6 +310,8 @@
         this.thanksgivingTag = in.readByte() != 0;
         this.minuteCount = in.readInt();
         this.tag = in.readString();
+        this.price_amount_micros = in.readLong();
+        this.price_currency_code = in.readString();
     }
 
     /**
